The password tests only cover one refusal per page. On the forgot-password page there is the mismatched-confirmation check. On the settings page there is the wrong old password. Apart from those, they cover the success path. Nothing checks that a wrong SMS code, or a reset while the gateway is down, leaves the user on the reset page. Nothing checks that such refusals leave the stored password alone. The settings page's own confirmation check is never exercised. The tests should cover these refused and failed attempts and prove that the old password still signs in afterwards.

The forgot-password test makes one bad attempt. It types two different passwords and expects the local mismatch toast. Then it fixes the confirmation, taps confirm, and expects to land on the password login page. The settings test makes a wrong-old-password attempt and a gateway-down attempt before the successful retry. Neither test ever checks the backend between the refusal and the success. A refused request that quietly changed the stored password would still end on the right page with the right toast, so it would not be caught. The forgot-password page has no failure case beyond the purely local mismatch.

The weakest spot is the reset page's handling of a wrong code. The code that reaches the backend comes from backend.smsCode(phone). The test never sends anything else. A page that ignored the server's answer and navigated anyway, or a backend that accepted any code, would pass today. I add an attempt with a code that is not the one sent. I build it from backend.smsCode(phone) plus a trailing "9", so it cannot equal the real code. I pair it with a matching confirmation, so the mismatch check is not what refuses it. After waitForAnswers() the top fragment must still be ForgetPassFragment. tokenFor(phone, "newpass1") must still be null, because the new password must not have been stored.

I do not assert the wrong-code toast text. The test does not show that message, and guessing a string would make the test brittle for no gain. The fragment staying on top and the token check together carry the meaning. For the same reason, I do not assert a text for the mismatch on the settings page. That page may word it differently from the reset page.

Next comes the gateway-down case on the reset page. It copies the settings test's pattern. I call gatewayDown(), tap confirm with the correct code, call waitForAnswers(), and expect the page to stay. The settings test asserts that ShadowDialog.getLatestDialog() is not showing. That works there because the change-password page shows a progress dialog. I do not know whether the reset page shows one too. If it never did, getLatestDialog() could be null and the plain assertion would throw. So I hold the result in a local Dialog and require it to be either null or not showing. That still catches a progress dialog left spinning, and it needs the android.app.Dialog import.

After the outage, I point NetInterface.IPTwo back at backend.url(), as the settings test does. Only then do I ask tokenFor for the old password "654321". I check it after restoring the address rather than while the gateway is down, because tokenFor may well go through the same base address. A null there would come from the outage, not from the password. Then I tap confirm once more, and the existing success block runs unchanged: the waitUntil on LoginByPasswordFragment, the "密码修改成功" toast, and the old/new token checks in try/finally.

One edge case is the sent code. The wrong-code attempt could in principle burn the code on the backend. The retry re-reads backend.smsCode(phone) rather than reusing a stored value, so it sends whatever the backend now holds for that phone. The test still needs no second send, so the assertion that the code button is disabled keeps its meaning.

On the settings page, I add a check right after the "原密码错误" toast: tokenFor(PHONE, PASSWORD) must still be non-null. Then I add a confirmation mismatch with the correct old password. The old field is PASSWORD, the new field is "changed1", and the confirmation is "changed2". This is the dangerous combination. If the page forgot to compare the two fields and sent one of them, the backend would accept the request because the old password is right. So after waitForAnswers() I require ChangePassFragment on top. PASSWORD must still get a token, and neither "changed1" nor "changed2" may. Then I put the confirmation back to "changed1". That way the later gateway-down step and the retry run with the same field values as today. The existing type of PASSWORD into oldpassEt before the outage becomes redundant but harmless, so I leave it.

After the settings test restores IPTwo, I also check that PASSWORD still gets a token before the final tap. This pins down that the failed request never reached the backend. It also makes the later assertNull(tokenFor(PHONE, PASSWORD)) a real before-and-after comparison.

Here is an example. Under the present lines, the reset test sends only the real code with "newpass1" twice. If the backend accepted a stray code, nothing would notice. Under the new lines, the code with the trailing "9" is sent first. The assertion expects ForgetPassFragment on top and a null token for "newpass1". Only the later request with the real code may produce the login page. On settings, with old PASSWORD, new "changed1" and confirm "changed2", the present test has no case at all. The new test demands that the page stays and the stored password is still PASSWORD.

No existing check is dropped or loosened. The success paths, toasts and restorePassword calls in finally stay as they are. Failures in the new steps happen before the password is changed, so they need no extra restore. I also extend the header comment and the class comment so that they describe the refused and failed attempts now covered.

@@ -1,10 +1,14 @@
 /*
  * Covers password changes end to end: the forgot-password page resets it with an SMS code, and the
  * settings page changes it after checking the old one. Each test then checks with tokenFor that
- * only the new password gets a token. In finally, restorePassword sets the backend's password back
- * so that other tests can still sign in.
+ * only the new password gets a token. Before the successful request, each page is also sent requests
+ * that must be refused or must fail (a wrong SMS code, a mismatched confirmation, a wrong old password,
+ * a gateway that is down), and the tests check that the page stays and the old password still signs in.
+ * In finally, restorePassword sets the backend's password back so that other tests can still sign in.
  */
 package com.talderix.student.newxihastudent.My;
+
+import android.app.Dialog;
 
 import com.talderix.student.newxihastudent.CommonClass.NetInterface;
 import com.talderix.student.newxihastudent.R;
@@ -22,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Resetting a forgotten password with an SMS code, and changing it from the settings. */
+/**
+ * Resetting a forgotten password with an SMS code, and changing it from the settings, including the
+ * refused and failed attempts that must leave the old password in place.
+ */
 public class MyPasswordTest extends MyTestBase {
 
     @Test
@@ -44,7 +51,29 @@
         tap(R.id.confirmTv);
         // Mismatched passwords are refused on the page before any request.
         assertEquals("两次输入密码不一致，请重新输入", toast());
+        assertTrue(top() instanceof ForgetPassFragment);
+
+        // A code other than the one sent is refused by the backend; the page stays and nothing is stored.
+        type(R.id.codeEt, backend.smsCode(phone) + "9");
         type(R.id.confirmPassEt, "newpass1");
+        tap(R.id.confirmTv);
+        waitForAnswers();
+        assertTrue(top() instanceof ForgetPassFragment);
+        assertNull(tokenFor(phone, "newpass1"));
+
+        // A failed request ends any progress and keeps the page.
+        type(R.id.codeEt, backend.smsCode(phone));
+        gatewayDown();
+        tap(R.id.confirmTv);
+        waitForAnswers();
+        assertTrue(top() instanceof ForgetPassFragment);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+
+        // Pointing IPTwo back at the backend brings the gateway up again. Neither refused attempt has
+        // touched the stored password, so the old one still gets a token.
+        NetInterface.IPTwo = backend.url();
+        assertNotNull(tokenFor(phone, "654321"));
         tap(R.id.confirmTv);
         // Success returns to the password login page.
         waitUntil(() -> top() instanceof LoginByPasswordFragment);
@@ -72,6 +101,19 @@
         tap(R.id.submitTv);
         waitForToast("原密码错误");
         assertTrue(top() instanceof ChangePassFragment);
+        // The refused old password left the stored one alone.
+        assertNotNull(tokenFor(PHONE, PASSWORD));
+
+        // A confirmation that differs from the new password is refused even with the right old password.
+        type(R.id.oldpassEt, PASSWORD);
+        type(R.id.confirmpassEt, "changed2");
+        tap(R.id.submitTv);
+        waitForAnswers();
+        assertTrue(top() instanceof ChangePassFragment);
+        assertNotNull(tokenFor(PHONE, PASSWORD));
+        assertNull(tokenFor(PHONE, "changed1"));
+        assertNull(tokenFor(PHONE, "changed2"));
+        type(R.id.confirmpassEt, "changed1");
 
         // A failed request ends the progress and keeps the page.
         gatewayDown();
@@ -83,6 +125,8 @@
 
         // Pointing IPTwo back at the backend brings the gateway up again for the retry.
         NetInterface.IPTwo = backend.url();
+        // The failed request never reached the backend, so the old password still signs in.
+        assertNotNull(tokenFor(PHONE, PASSWORD));
         tap(R.id.submitTv);
         // The fields still hold the right old password and the new one, so this retry succeeds and
         // pops back to settings.
